When the mine profile layout lacks several of the views that the binding needs, binding it fails on the first missing id only. Someone reworking the layout fixes that one id, rebuilds, and then hits the next failure. The whole list comes out one run at a time.

A single failure should name every missing id, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. Behaviour when nothing is missing must not change, and callers that bind through the existing `bind` must keep working as they do now.

Today `bind` runs eighteen lookups inside a block labelled `missingId`. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

Because the break leaves at the first null, every later lookup is skipped. The comment inside the method says this directly: if both llExit and llShare are missing, the error names llExit. The message therefore covers one id per run, whatever else is wrong with the layout.

This matters most for this layout. It expects eighteen children, and the field names do not match the ids, so a renamed or deleted id is easy to miss when someone edits the XML. Finding the second missing id should not take a second run.

The fix is to keep looking after a miss and collect every missing id before deciding whether to throw. I move each lookup into a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` then becomes eighteen one-line calls in the same order as before, followed by one check: if the list is not empty, it throws the exception built by a second helper, `missingViews`.

The helper is generic over `T extends View`, like `findChildViewById` itself. That lets each assignment keep its declared type: `ImageView`, `LinearLayout`, `TextView` or plain `View`. Because the locals keep their types, the constructor call receives the same values in the same order as now. The comment warning that the argument order must match the constructor stays correct and stays where it is.

I considered keeping the labelled block and simply replacing each `break missingId;` with an add to the list. That would leave eighteen near-identical six-line stanzas that each repeat the id twice, which is exactly where a copy-paste slip would pair the wrong id with the wrong variable. It would also keep the `id` local, whose only job was to remember the last id tried, and that job disappears. Folding the null check into one helper means each view's id is written once, next to the field it feeds.

For the message, I keep the existing text exactly when one id is missing: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that text, and the common case of a single renamed view, sees no difference. When two or more ids are missing, the message starts "Missing required views with IDs: " and lists their resource names in lookup order, separated by ", ". The plural wording signals a list, and lookup order matches the order of the fields.

I join the names with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels and the loop is only a few lines. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw`. That keeps the compiler's definite-return analysis straightforward, since the constructor call follows the check unconditionally.

Take the comment's example, a layout where llExit and llShare are both absent. Today the lookups stop at llExit. The exception reads "Missing required view with ID: " followed by the resource name of llExit, and llShare is never looked up. With the new lines, all eighteen lookups run and the list holds the ids of llExit and llShare in that order. The message reads "Missing required views with IDs: " followed by the name for llExit, ", " and the name for llShare. If only llExit is missing, the list has one entry and the message is the same singular text as today.

When every view is present, the list stays empty and no exception is thrown. The same eighteen values reach the constructor in the same order, and the `(LinearLayout) rootView` cast is unchanged. `MineFragment` binds through `FragmentMineBinding::bind` via a view-binding delegate, and that method reference still matches, since the signature of `bind` does not change. `inflate` still only passes the inflated tree to `bind`, so it gains the fuller report without any change of its own.

There is one combination where the outcome changes, and I accept it. Suppose the layout is missing an id early in the order and also holds a later view of the wrong type, such as a `TextView` where an `ImageView` is expected. Today the early break produces the missing-view `NullPointerException` and the later view is never cast. Now the later lookup still runs, and the assignment to the typed local throws a `ClassCastException` first.

A mismatched type with nothing missing before it fails exactly as today, because the cast happens right after the helper returns for that view and the later lookups do not run. `getResourceName` is still only called for ids that came back null, so any exception it throws for an unknown id behaves as it does now.

Besides `bind` and the two helpers, three smaller things change. The header comment promises that bind throws at the first missing id, so it now says that all missing ids are named, in lookup order. The comment inside `bind` about llExit and llShare now describes both being named. The imports gain `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`; the last marks that `findRequiredView` can return null, and it comes from the annotation library the file already uses for `@NonNull`.

A test should pin down four cases, using a root built by hand or inflated from a trimmed layout. With no missing ids, every field holds the right child. With exactly one missing id, the message is byte-for-byte today's singular text. With llExit and llShare missing, the message starts with the plural prefix and lists llExit's name before llShare's. With ids missing that are not adjacent in lookup order, such as ivHead and viewCenter, the first and last lookups are both reported, which shows that no lookup is skipped after a miss.

@@ -1,9 +1,9 @@
 /*
  * Binds the "mine" profile layout. bind checks eighteen child views under a LinearLayout root and
  * exposes each one through a field. Field names do not match the ids they come from, so each
- * field's source id is given below. bind looks ids up in a fixed order and throws at the first
- * missing one, naming it, and the binding is constructed only after every lookup succeeds. inflate
- * builds the tree and passes it to bind.
+ * field's source id is given below. bind looks every id up in a fixed order, even after one is
+ * missing, and then throws once, naming every missing id in lookup order. The binding is
+ * constructed only after every lookup succeeds. inflate builds the tree and passes it to bind.
  */
 package com.valvolio.gqvrsjdt.databinding;
 
@@ -14,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valvolio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -170,130 +173,37 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the error
-    int id;
-    // Each lookup overwrites id before it runs. If both llExit and llShare are missing, llExit is
-    // checked first, so the error names llExit.
-    missingId: {
-      id = R.id.ivHead;
-      ImageView desenlesen = ViewBindings.findChildViewById(rootView, id);
-      if (desenlesen == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVip;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.llAbout;
-      LinearLayout lsBao = ViewBindings.findChildViewById(rootView, id);
-      if (lsBao == null) {
-        break missingId;
-      }
-
-      id = R.id.llCollectedList;
-      LinearLayout lsGuanzhu = ViewBindings.findChildViewById(rootView, id);
-      if (lsGuanzhu == null) {
-        break missingId;
-      }
-
-      id = R.id.llDeleteAccount;
-      LinearLayout lsMy1 = ViewBindings.findChildViewById(rootView, id);
-      if (lsMy1 == null) {
-        break missingId;
-      }
-
-      id = R.id.llExit;
-      LinearLayout lsMy2 = ViewBindings.findChildViewById(rootView, id);
-      if (lsMy2 == null) {
-        break missingId;
-      }
-
-      id = R.id.llFeedback;
-      LinearLayout lsMy3 = ViewBindings.findChildViewById(rootView, id);
-      if (lsMy3 == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrivacy;
-      LinearLayout lsMy4 = ViewBindings.findChildViewById(rootView, id);
-      if (lsMy4 == null) {
-        break missingId;
-      }
-
-      id = R.id.llSdkShareList;
-      LinearLayout lsMy5 = ViewBindings.findChildViewById(rootView, id);
-      if (lsMy5 == null) {
-        break missingId;
-      }
-
-      id = R.id.llShare;
-      LinearLayout lsMy6 = ViewBindings.findChildViewById(rootView, id);
-      if (lsMy6 == null) {
-        break missingId;
-      }
-
-      id = R.id.llUserAgreement;
-      LinearLayout lsMy7 = ViewBindings.findChildViewById(rootView, id);
-      if (lsMy7 == null) {
-        break missingId;
-      }
-
-      id = R.id.llZhinanzhen;
-      LinearLayout lsMy8 = ViewBindings.findChildViewById(rootView, id);
-      if (lsMy8 == null) {
-        break missingId;
-      }
-
-      id = R.id.notLogin;
-      TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.notLogin1;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserType;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBackground;
-      View view11 = ViewBindings.findChildViewById(rootView, id);
-      if (view11 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCenter;
-      View view12 = ViewBindings.findChildViewById(rootView, id);
-      if (view12 == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters. Several arguments share a
-      // type, so the compiler cannot catch a swap among them. The root must be a LinearLayout for
-      // this cast.
-      return new FragmentMineBinding((LinearLayout) rootView, desenlesen, image, lsBao, lsGuanzhu,
-          lsMy1, lsMy2, lsMy3, lsMy4, lsMy5, lsMy6, lsMy7, lsMy8, textView13, textView2,
-          textView6, textView9, view11, view12);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is "Missing required view with ID: " followed by the resource name of the first
-    // id that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up even after one is missing, and each missing id is recorded in lookup
+    // order. If both llExit and llShare are missing, the error names llExit and then llShare.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView desenlesen = findRequiredView(rootView, R.id.ivHead, missingIds);
+    ImageView image = findRequiredView(rootView, R.id.ivVip, missingIds);
+    LinearLayout lsBao = findRequiredView(rootView, R.id.llAbout, missingIds);
+    LinearLayout lsGuanzhu = findRequiredView(rootView, R.id.llCollectedList, missingIds);
+    LinearLayout lsMy1 = findRequiredView(rootView, R.id.llDeleteAccount, missingIds);
+    LinearLayout lsMy2 = findRequiredView(rootView, R.id.llExit, missingIds);
+    LinearLayout lsMy3 = findRequiredView(rootView, R.id.llFeedback, missingIds);
+    LinearLayout lsMy4 = findRequiredView(rootView, R.id.llPrivacy, missingIds);
+    LinearLayout lsMy5 = findRequiredView(rootView, R.id.llSdkShareList, missingIds);
+    LinearLayout lsMy6 = findRequiredView(rootView, R.id.llShare, missingIds);
+    LinearLayout lsMy7 = findRequiredView(rootView, R.id.llUserAgreement, missingIds);
+    LinearLayout lsMy8 = findRequiredView(rootView, R.id.llZhinanzhen, missingIds);
+    TextView textView13 = findRequiredView(rootView, R.id.notLogin, missingIds);
+    TextView textView2 = findRequiredView(rootView, R.id.notLogin1, missingIds);
+    TextView textView6 = findRequiredView(rootView, R.id.tvUserName, missingIds);
+    TextView textView9 = findRequiredView(rootView, R.id.tvUserType, missingIds);
+    View view11 = findRequiredView(rootView, R.id.viewBackground, missingIds);
+    View view12 = findRequiredView(rootView, R.id.viewCenter, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The argument order must match the constructor's parameters. Several arguments share a
+    // type, so the compiler cannot catch a swap among them. The root must be a LinearLayout for
+    // this cast.
+    return new FragmentMineBinding((LinearLayout) rootView, desenlesen, image, lsBao, lsGuanzhu,
+        lsMy1, lsMy2, lsMy3, lsMy4, lsMy5, lsMy6, lsMy7, lsMy8, textView13, textView2,
+        textView6, textView9, view11, view12);
   }
 
   @NonNull
@@ -301,4 +211,40 @@
     // The inflated tree has no parent and is not attached.
     return bind(inflater.inflate(R.layout.fragment_mine, null, false));
   }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing id the message is "Missing required view with ID: " followed by its resource
+   * name. With more, it is "Missing required views with IDs: " followed by their resource names in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
